When bags are issued to a card holder, the table lists each bag and its deduction. It never shows how many bags are listed, how many of them are coupons, or how much is deducted in total. The operator has to add the rows up by hand before confirming, which is slow and error-prone when several bags are issued at once. Screens that want it should be able to switch on a closing summary row after the last bag, showing those three figures. Screens that do not switch it on should look and behave exactly as they do today.

The adapter draws a fixed header in row 0 and one row per bag after it. `getCount` returns `super.getCount() + 1`, and `initData` maps row i above 0 to `getItem(i - 1)`. Each bag row shows the deduction as a negated score. A free bag with score 0 shows the coupon label instead. The table has no closing row, so nothing on screen sums the bags. The operator issuing bags has to count rows and add the scores mentally before handing the bags over.

I want an optional summary row after the last bag. It shows "合计" in the index column, the bag count in the type column, the number of coupon bags in the code column, and the total deduction in the operation column. It has to be opt-in and off by default. The issuing activity builds the adapter with the two-argument constructor and relies on row counts and `getData()` as they are now, so a caller that does nothing should see no change. A public switch, `setShowSummary`, is the simplest shape. It notifies the list only when the value actually changes, and a matching `isShowSummary` lets a screen read the current state back.

The obvious alternative the code suggests is to push totals out through `PackageOperationListener.onChanged` and let the activity render them elsewhere. That callback takes a `Map<String, GarbageType>`, though, and is built around per-type data. Putting a summary into it would mean building `GarbageType` objects this adapter knows nothing about. It would also change what listeners receive today. Keeping the summary inside the table it summarises is cheaper. It follows the header's pattern of a synthetic row and needs no change in any caller.

The structural question is how the synthetic row interacts with the existing index arithmetic. I only draw the summary row when there is at least one bag, because "共0袋" under an empty header adds nothing. So I put the condition in one private predicate, `hasSummaryRow`, which is `mShowSummary && !getData().isEmpty()`. A second predicate, `isSummaryRow(i)`, is true exactly when that holds and `i == getData().size() + 1`. `getCount` then returns `super.getCount() + 2` when the row is present and `+ 1` otherwise. The comment above it gets updated, because with the summary on, three bags give five rows, not four.

In `initData` the summary branch must come before the bag branch. Otherwise `getItem(i - 1)` would be asked for index `getData().size()`, one past the end, and fail. So the branch order becomes header, then summary, then bag. The summary branch sets all four text views explicitly, because rows are recycled and a stale bag code would otherwise linger in the code column. It also hides the divider, since it is now the last row.

The divider rule for bag rows needs care. Today the last row hides its divider when `getCount() - 1 == i`. With the summary present, that test would never hit a bag row, which is fine. But the last bag row should keep its divider so the summary is visibly separated. Without the summary, `getCount() - 1` equals the data size, because the base count is the data size. So I rewrite the test as `getData().size() == i && !hasSummaryRow()`. Without the summary this hides the divider on exactly the same row as before. With it, the last bag keeps its line. The comment beside that test is rewritten to match.

The click wiring at the end of `initData` also has to change. Today every row gets the tag `i - 1`, and every row except 0 gets `mOnClickListener`. If I left that alone, tapping the summary's operation cell would call `onDelete(getData().size())`. That is an index past the end, and the activity would probably try to remove a bag that does not exist. I introduce a `deletable` flag, true for rows that are neither the header nor the summary. Non-deletable rows get tag -1 and a null listener. The header still gets -1, as `0 - 1` gave before, so its behaviour is unchanged, and the comment now names both synthetic rows.

For the figures themselves, `getCouponCount` counts bags where `isFree` is set and `score == 0`. That is the same condition under which a bag row shows the coupon label, so the summary agrees with what the operator sees. `getTotalScore` sums `score` over all bags. Free bags with a non-zero score are included because their rows show a deduction too, and coupon bags contribute zero by definition. I sum into a double because the declared type of `score` is not in front of me. It is compared with 0 and concatenated into a string, so it is numeric, probably an integral type. A double accumulator compiles for any numeric type and loses nothing for integers of realistic size.

Displaying a double naively would print "8.0" where the bag rows print "5" and "3". So `formatScore` prints whole totals through a `long` cast and falls back to the plain double form only when there is a fraction. I also special-case a zero total to "0" rather than "-0". An all-coupon issue should read as no deduction, not as a negative zero.

Two worked examples. Take two bags with scores 5 and 3, neither free, and the summary off. `getCount` gives 3 before and after this work. Row 2 is the second bag, and it hides its divider because `getData().size()` is 2. Now switch the summary on. `getCount` gives 4. Row 2 keeps its divider, and row 3 shows "合计", "共2袋", an empty code cell and "-8", with tag -1 and no listener. Under today's code the same data simply has no row 3.

A second case is one free bag with score 0 and the summary on. The bag row shows "优惠券" as before. The summary shows "共1袋", "优惠券1张" and "0". If `removeIssuePackageInfo` then clears the list, `hasSummaryRow` becomes false, `getCount` drops to 1, and only the header remains. No extra handling is needed there, and the same holds for `addGarbageCode`, which already calls `notifyDataSetChanged`.

Nothing a current caller does changes. The two-argument constructor, `getData`, `addGarbageCode` and its messages, and `addIssuePackageInfo` and `removeIssuePackageInfo` are untouched. With the flag off, every count, tag and divider matches the old rules. The class header comment needs one more sentence about the optional row, because its claim that `getCount` is the data size plus one is now conditional.

A test should pin down several things. `getCount` must be data size plus one with the summary off, plus two with it on and bags present, and plus one with it on but the list empty. The operation cell of the summary row must carry tag -1 and have no click listener, and the last bag row must carry tag `size - 1`. The total for scores 5 and 3 must render as "-8", an all-coupon list must render "0", and the coupon count must include only free bags with score 0. Finally, the divider on the last bag row should be hidden with the summary off and shown with it on.

@@ -1,6 +1,9 @@
 /*
  * Shows the garbage bags issued to a card holder as a table whose first row is a fixed header. Row
- * i above 0 shows data item i - 1, so getCount is the data size plus one. addGarbageCode adds a
+ * i above 0 shows data item i - 1, so getCount is the data size plus one. When the summary row is
+ * switched on with setShowSummary and at least one bag is listed, one more row after the last bag
+ * shows the bag count, the coupon count and the total deduction, and getCount adds one for it.
+ * addGarbageCode adds a
  * bag only after addIssuePackageInfo has stored a user, and removeIssuePackageInfo clears both the
  * user and the bag list. Delete clicks go to the PackageOperationListener with the data index.
  */
@@ -22,6 +25,9 @@
 public class PackageAdapter extends CnBaseAdapter<PackageInfo, PackageViewHolder> {
 
     private UserInfo mUserInfo;
+
+    // Off by default, so the table keeps only the header and the bag rows.
+    private boolean mShowSummary;
 
     /**
      * Callbacks from the table; onDelete receives an index into getData, not the row position.
@@ -44,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // With three bags the count is 4: row 0 is the header and rows 1 to 3 are the bags.
-        return super.getCount() + 1;
+        // With three bags the count is 4: row 0 is the header and rows 1 to 3 are the bags. With
+        // the summary row switched on it is 5, and row 4 is the summary.
+        return super.getCount() + (hasSummaryRow() ? 2 : 1);
     }
 
     @Override
@@ -79,6 +86,16 @@
             vh.tv_garbage_type.setText("垃圾袋类型");
             vh.tv_garbage_code.setText("垃圾袋编码");
             vh.tv_garbage_operation.setText("兑换扣除");
+
+            vh.ll_line_layout.setVisibility(View.GONE);
+        } else if (isSummaryRow(i)) {
+            // The summary row follows the last bag and, being the last row, hides its divider.
+            vh.tv_index.setText("合计");
+            vh.tv_garbage_type.setText("共" + getData().size() + "袋");
+            int couponCount = getCouponCount();
+            vh.tv_garbage_code.setText(couponCount == 0 ? "" : "优惠券" + couponCount + "张");
+            double totalScore = getTotalScore();
+            vh.tv_garbage_operation.setText(totalScore == 0 ? "0" : "-" + formatScore(totalScore));
 
             vh.ll_line_layout.setVisibility(View.GONE);
         } else {
@@ -96,15 +113,17 @@
 
 
             vh.ll_line_layout.setVisibility(View.VISIBLE);
-            // The last row hides its divider: with three bags, row 3 equals getCount() - 1.
-            if (getCount() - 1 == i) {
+            // The last bag row hides its divider unless the summary row follows it: with three
+            // bags and no summary, row 3 is the last row and hides it.
+            if (getData().size() == i && !hasSummaryRow()) {
                 vh.ll_line_layout.setVisibility(View.GONE);
             }
         }
 
-        // The header row is tagged -1 and gets no delete listener.
-        vh.tv_garbage_operation.setTag(i - 1);
-        vh.tv_garbage_operation.setOnClickListener(i == 0 ? null : mOnClickListener);
+        // The header and summary rows are tagged -1 and get no delete listener.
+        boolean deletable = i != 0 && !isSummaryRow(i);
+        vh.tv_garbage_operation.setTag(deletable ? i - 1 : -1);
+        vh.tv_garbage_operation.setOnClickListener(deletable ? mOnClickListener : null);
     }
 
     public void addIssuePackageInfo(UserInfo userInfo) {
@@ -139,4 +158,56 @@
         }
         return msg;
     }
+
+    /**
+     * Shows or hides the summary row after the last bag. It is only drawn while at least one bag
+     * is listed.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary == showSummary) {
+            return;
+        }
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return mShowSummary;
+    }
+
+    private boolean hasSummaryRow() {
+        return mShowSummary && !getData().isEmpty();
+    }
+
+    private boolean isSummaryRow(int i) {
+        return hasSummaryRow() && i == getData().size() + 1;
+    }
+
+    // Counts the bags that show the coupon label: free bags whose score is 0.
+    private int getCouponCount() {
+        int count = 0;
+        for (PackageInfo packageInfo : getData()) {
+            if (packageInfo.isFree && packageInfo.score == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds up the scores the bag rows show as deductions; coupon bags add 0.
+    private double getTotalScore() {
+        double total = 0;
+        for (PackageInfo packageInfo : getData()) {
+            total += packageInfo.score;
+        }
+        return total;
+    }
+
+    // A whole total such as 8.0 is shown as "8".
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
